When a sub level ends with a success message, the talk panel stays up until the player clicks. That suits a reading pause, but some courses need to continue on their own, for example in an attract mode or for a short "Well done!" line, and today the only alternative is to drop the message entirely. Sub levels should be able to set how long the message stays before the level completes by itself, while the default keeps waiting for a click. The level should also report completion only once, even if the player clicks again or clicks just as the timer runs out.

Today `showCompletedResult` fades in a black overlay over 0.5 s. When `successMsg` is set, it schedules "sublevel_show_message" at 0.5 s, and `showMessage` then builds the nine-patch panel and text area. It attaches a `ClickListener` to `overlay` that calls `call(COMPLETED)`. Nothing else ever ends that state. A subclass therefore has two choices: show a message and block on input forever, or show nothing and signal straight away. There is no middle ground of "show this for a few seconds, then move on".

The listener has a second weakness. `clicked` fires on every click, and nothing stops a player who taps twice from sending `COMPLETED` twice. Completion is handled in MrToc, where `code == SubLevel.COMPLETED` is matched, so it probably triggers a screen transition. A second signal would at best be redundant and at worst transition twice. Once a timer can also send `COMPLETED`, the two paths race, and the problem has to be solved anyway.

I want an optional timeout that subclasses such as the fly, swim and wall-kick courses can set, next to `successMsg`. I'll add a protected float `successMsgTimeout` defaulting to 0. Any value of zero or less means "wait for a click", so existing subclasses that never touch it behave exactly as now. A positive value means the panel closes itself after that many seconds. It only matters when `successMsg` is non-null. When the message is null, the level already signals immediately and there is no panel to time out.

For the timer I'll reuse the existing tag "sublevel_completed" through `delayCall`, rather than add a new tag or an actor action on the panel. `onDelayCall` already maps that tag to completion, and every other delayed step in this class goes through the tag mechanism. I considered scheduling the timeout from `showCompletedResult` as fade plus timeout. Scheduling it inside `showMessage` is simpler and keeps the timing relative to when the panel actually appears.

To make the signal fire once, I'll route every completion through one private `signalCompleted()` that checks a `completedSignalled` flag, sets it, and then calls `call(COMPLETED)`. The click listener and the "sublevel_completed" branch of `onDelayCall` both go through it. That covers click-then-timeout, timeout-then-click and repeated clicks alike. I'll also reset the flag in `initialize()`. If a sub level instance is ever initialized again, its next completion must not be swallowed by a stale flag. The field initializer alone would not cover that case.

Two examples. With `successMsg = "Well done!"` and `successMsgTimeout` left at 0, completion fades in, the panel appears at 0.5 s, and the level waits for a click as it does now. The difference is that a second click no longer sends another `COMPLETED`. With `successMsgTimeout = 3f`, the panel appears at 0.5 s and "sublevel_completed" fires 3 s later, about 3.5 s after completion, unless the player clicked first. Whichever comes first sends the only `COMPLETED`. With `successMsg` null, nothing changes: "sublevel_completed" fires at 0.5 s and signals once.

Edge cases. A negative timeout is treated like 0, which avoids scheduling a zero or negative delay. `super.onDelayCall(tag)` still runs first and sees the same tags as before. The immediate-completion path now also passes through the guard, but it can only fire once there anyway. The header comment and the listener comment both describe click-only behaviour, so I'll update them to mention the optional timeout and the single signal.

A test should pin down three things: with a positive timeout and no click, `COMPLETED` arrives once after the delay; a click before the timer yields exactly one `COMPLETED` even when the timer later fires; and with the default timeout, two clicks produce one `COMPLETED`.

@@ -2,7 +2,8 @@
  * A Level variant that loads by simply initializing, hides the jewel box, starts play immediately,
  * and skips reading old data and saving results. Collecting enough coins opens the finish gate. On
  * completion it fades in a black overlay over 0.5 s, then either shows successMsg in a talk panel
- * and waits for a click or signals COMPLETED straight away. Each delayed step is routed by a tag
+ * and waits for a click (or for successMsgTimeout seconds, when set) or signals COMPLETED straight
+ * away. COMPLETED is signalled only once per completion. Each delayed step is routed by a tag
  * string through onDelayCall.
  */
 package com.fendeto.games.mrtoc.levels;
@@ -31,6 +32,13 @@
 	 * without showing any panel.
 	 */
 	protected String successMsg;
+	/**
+	 * Seconds the success message stays up before COMPLETED is signalled without a click. Zero or
+	 * less keeps the panel until the player clicks. Has no effect when successMsg is null.
+	 */
+	protected float successMsgTimeout = 0f;
+	/** Set once COMPLETED has been signalled, so a click and the timeout cannot both send it. */
+	private boolean completedSignalled = false;
 
 	@Override
 	protected void loadAssets() {
@@ -41,6 +49,7 @@
 	public void initialize() {
 		System.out.println("sub level initialize");
 		super.initialize();
+		completedSignalled = false;
 		jewelsBox.setVisible(false);
 	}
 
@@ -118,13 +127,25 @@
 		centerActorXY(talkTA);
 		talkTA.setTouchable(Touchable.disabled);
 
-		// A click anywhere on the overlay sends COMPLETED.
+		// A click anywhere on the overlay sends COMPLETED. When successMsgTimeout is positive the
+		// panel also closes by itself after that many seconds; whichever comes first wins.
 		overlay.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				call(COMPLETED);
+				signalCompleted();
 			}
 		});
+		if (successMsgTimeout > 0) {
+			delayCall("sublevel_completed", successMsgTimeout);
+		}
+	}
+
+	private void signalCompleted() {
+		if (completedSignalled) {
+			return;
+		}
+		completedSignalled = true;
+		call(COMPLETED);
 	}
 
 	@Override
@@ -136,7 +157,7 @@
 		// The superclass handles its own tags first. The two tags here are checked independently.
 		super.onDelayCall(tag);
 		if (tag.equals("sublevel_completed")) {
-			call(COMPLETED);
+			signalCompleted();
 		}
 		if (tag.equals("sublevel_show_message")) {
 			showMessage();
